The player settings holder can say that a setting was left unset, but nothing can act on that. An app with one set of settings for a particular view and another set of general ones cannot combine them, short of unpacking all six values and rebuilding the holder by hand in the right argument order. We want to lay one set over another, so that unset values come from the second and an explicit false still counts as a choice. Callers should also be able to ask whether any playback settings, any player UI settings, or anything at all is configured. Existing construction and reads must keep working unchanged.

The holder keeps six optional settings, and the comment on the first field already states the important rule: null means "not configured" rather than false. That makes each flag a three-way value, and a caller with only one source of settings can live with that. As soon as there are two sources, say one for a particular view and one shared by several views, the distinction should decide which source wins. Nothing in the class uses it that way.

Today a caller who wants to combine two instances has to read twelve values through the getters, write six conditionals and call the constructor. The constructor takes three Booleans followed by three Strings, and its own comment warns that the argument order differs from the field order. Swapping time shift and muted compiles without complaint and gives a player that is wrongly muted. I don't want that code written outside the class, once per caller.

So the combining belongs here, as an instance method called withFallback. The receiver is the more specific set and the argument is the more general one, and the result is a third value. I prefer this to a static method taking two instances of the same type, because there the reader of a call has to remember which position wins. In view.withFallback(shared) the priority can be read off the call.

The rule for one setting is small: take the receiver's value if it is not null, otherwise the fallback's. I put it in a private generic helper, firstConfigured, so that flags and strings go through the same test and the null comparison is written once. The mistake to avoid is testing a flag for truth. An explicit false has to beat a true underneath it, otherwise a view could never switch autoplay off when the shared set switches it on.

Take a view set with autoplay false, time shift null, muted null, CSS "view.css", JS null and supplemental CSS null, and a shared set with autoplay true, time shift null, muted true, CSS "shared.css", JS "shared.js" and supplemental CSS null. At present the caller can use one or the other. With the view set the muted flag and the JS are null, and with the shared set autoplay is true and the CSS is the wrong one. With the layering the result is autoplay false, time shift null, muted true, CSS "view.css", JS "shared.js" and supplemental CSS null. Time shift stays null because neither side configures it, which is right: the result can itself be laid over a third set.

The second need follows from the first. Once sets are layered, whoever applies the result wants to know whether there is anything to apply. The settings fall into two natural groups, the three playback flags and the three player UI strings, and code that applies them probably deals with each group separately. I add hasPlaybackAttributes and hasPlayerUiAttributes for those, and isEmpty for the case where both answer no. All of them test for null only, so a set whose sole content is muted false counts as having playback settings. For the view set above, both group questions answer true and isEmpty answers false. For a holder built from six nulls, the answers are false, false and true.

isEmpty also serves the layering. If the fallback is empty, the receiver is already the answer, and if the receiver is empty, the fallback is. Since every field is final and holds a Boolean or a String, handing back an existing instance is safe: nobody can alter it afterwards. The general path would give an equal value in both cases, so this saves an allocation and changes no result. When both are empty the first check wins and the receiver comes back. The method comment says that an operand may be returned, so nobody relies on a fresh object.

I considered treating the CSS and the JS as a pair, so that a view which sets its own CSS would not pick up JS from the shared set. There is a case for it, as a stylesheet and a script may be written for each other. But the holder treats every setting as optional on its own, and a view that changes only the stylesheet while keeping the shared script is just as reasonable. Deciding each setting independently is the rule that can be stated in one sentence, so I keep to it and say so in the comment.

A builder would be the other obvious way to tame the argument order. It would make a single construction clearer, but the caller would still have to write the precedence rule for all six settings, and that rule is the part most easily got wrong. The public constructor stays exactly as it is, because a_2 calls it positionally with the three flags first and the three strings after them. That call keeps compiling and gets the same object as before.

One thing on that side still has to be checked. When a_2 builds the holder, it reads the muted attribute through a call that passes false as its last argument, unlike the other two flags, which arrive as values named readOptionalBoolean and readOptionalBoolean2. If that false is a default for an absent attribute, muted is never null in a set read from a view, so a fallback's muted value would never come through and hasPlaybackAttributes would always be true for such a set. The header comment says null is used for any flag that was not set, so I take that as the contract here and don't work around it in this class.

I don't accept a null fallback. Passing null fails at the first check inside withFallback with a NullPointerException, and the comment says the argument must not be null. A caller with no second set has nothing to layer and can simply keep the first, while one that wants a neutral element can pass a holder whose six values are null.

The comments need to follow. The one on the first field speaks only of that field, though the rule now carries weight for all six, so I word it for all of them and point out that an explicit false is not replaced. The constructor comment should say that null is allowed for any argument and what it leads to. The header gets a short paragraph on layering, since it is the first place a reader learns what the class is for.

A test should pin the explicit false over true first, because that is the case a careless rewrite would break. Next comes one set with each of the six settings present only in the fallback, using a different value for each, so that a swap between two flags or two strings shows up. Since the flags have only two values, the swap test needs each flag set alone in turn. Then the two empty cases, a setting that is null on both sides staying null, and the group questions with a lone muted false and a lone supplemental CSS. Comparing whole results through equals is enough, as the header states that it covers all six fields.

@@ -4,6 +4,10 @@
  * package builds it from view attributes and uses null for any flag that was not set. equals and
  * hashCode cover all six fields in the same order, so two instances built from identical
  * attributes compare equal.
+ *
+ * Two instances can be layered with withFallback, for example the settings of one view over
+ * settings shared by several views. Null is what lets a value of the lower layer through, so a
+ * setting that neither layer configures is still null in the result.
  */
 package com.bitmovin.player.ui.web.c;
 
@@ -15,8 +19,9 @@
 
 public final class ConfigAttributes {
     /**
-     * Nullable: a_2.a stores null here when the attribute is absent, so null means "not
-     * configured" rather than false.
+     * Nullable, like the other five fields: a_2.a stores null here when the attribute is absent, so
+     * null means "not configured" rather than false. withFallback depends on the difference: it
+     * replaces a null, but never an explicit false.
      */
     private final Boolean isAutoplayEnabled;
     private final Boolean isMuted;
@@ -46,6 +51,7 @@
     /**
      * Argument order is autoplay, time shift, muted, css, js, supplemental css, which differs from
      * the field declaration order, so callers must follow the parameter list and not the fields.
+     * Any argument may be null, which leaves that setting open for withFallback to supply.
      */
     public ConfigAttributes(Boolean bool, Boolean bool2, Boolean bool3, String str, String str2, String str3) {
         this.isAutoplayEnabled = bool;
@@ -54,6 +60,32 @@
         this.playerUiCss = str;
         this.playerUiJs = str2;
         this.supplementalPlayerUiCss = str3;
+    }
+
+    /**
+     * Layers this instance over the given one. Each of the six settings is decided on its own: the
+     * value of this instance is used if it is configured, otherwise the value of the fallback. A
+     * flag that is explicitly false here therefore wins over true in the fallback.
+     *
+     * Neither instance is changed, and one of the two may be returned as is. The fallback must not
+     * be null.
+     */
+    public final ConfigAttributes withFallback(ConfigAttributes fallback) {
+        // Instances are immutable, so one can be shared when the other has nothing to add.
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        // Constructor order, not field order.
+        return new ConfigAttributes(
+                firstConfigured(this.isAutoplayEnabled, fallback.isAutoplayEnabled),
+                firstConfigured(this.isTimeShiftEnabled, fallback.isTimeShiftEnabled),
+                firstConfigured(this.isMuted, fallback.isMuted),
+                firstConfigured(this.playerUiCss, fallback.playerUiCss),
+                firstConfigured(this.playerUiJs, fallback.playerUiJs),
+                firstConfigured(this.supplementalPlayerUiCss, fallback.supplementalPlayerUiCss));
     }
 
     public final String getPlayerUiCss() {
@@ -66,6 +98,14 @@
 
     public final String getSupplementalPlayerUiCss() {
         return this.supplementalPlayerUiCss;
+    }
+
+    /**
+     * Whether at least one of the three player UI strings (CSS, JS, supplemental CSS) is
+     * configured.
+     */
+    public final boolean hasPlayerUiAttributes() {
+        return this.playerUiCss != null || this.playerUiJs != null || this.supplementalPlayerUiCss != null;
     }
 
     public final Boolean isAutoplayEnabled() {
@@ -96,6 +136,21 @@
         return this.isTimeShiftEnabled;
     }
 
+    /**
+     * Whether at least one of the three playback flags (autoplay, time shift, muted) is configured.
+     * A flag that is explicitly false counts as configured.
+     */
+    public final boolean hasPlaybackAttributes() {
+        return this.isAutoplayEnabled != null || this.isTimeShiftEnabled != null || this.isMuted != null;
+    }
+
+    /**
+     * Whether none of the six settings is configured.
+     */
+    public final boolean isEmpty() {
+        return !hasPlaybackAttributes() && !hasPlayerUiAttributes();
+    }
+
     @Override
     public int hashCode() {
         Boolean bool = this.isAutoplayEnabled;
@@ -118,4 +173,9 @@
         }
         return hashCode5 + i;
     }
+
+    // Tests for null only, so that Boolean.FALSE is kept as a deliberate choice.
+    private static <T> T firstConfigured(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
